The image viewer does not come back to where the user was after it is recreated. After a rotation it jumps back to the image first tapped in the album, because the extras overwrite the page. After the system kills the app in the background, it reopens with an empty pager, since the image list lives only in memory, and sharing from that empty screen has no usable file. The viewer should reopen on the same image with the same list and the same single-image mode, so swiping and both share actions keep working.

The viewer's state is mostly static. The pager reads its pages from FragmentViewAlbum.mImageDataListCopy, and the page it returns to is the static currentPosition. onSaveInstanceState already writes imgFilePath and currentPosition into the bundle, so on the surface the activity looks as if it restores itself.

Neither restore branch can run, though. Both check savedInstanceState.containsKey("chooser_type"), and this class never writes that key; onSaveInstanceState puts only "imgFilePath" and "currentPosition". Unless a superclass happens to write a key with that name, which seems unlikely, both branches are dead code. The values are saved and never read back.

On a plain configuration change this means the extras win. Say the album opens the viewer with mPosition 0 over three images a, b and c, and the user swipes to page 2. onPageSelected sets currentPosition to 2 and imgFilePath to c. On recreation, onCreate reads the same extras again: currentPosition becomes 0 and imgFilePath becomes a. The restore branch is skipped, and onResume calls setCurrentItem(0). The user lands back on a, and the share buttons would send a.

Process death is worse. Static fields do not survive, so mImageDataListCopy is probably null (or an empty list, if the album declares it initialised) when the activity comes back. For the album path, onCreate then either skips the lookup or throws IndexOutOfBounds into the catch that only prints it. getCount returns 0, and the pager shows nothing. imgFilePath is then whatever the extras carried under "imgFilePath". The album starts the viewer with extras such as "orientation" and probably "mPosition", so that is probably null. new File(null) in either share action would then throw. The single-image path survives better, because the extras rebuild a one-item list. But fromFrames is not saved, so nothing outside the extras records it.

What I want is for saved state to be applied in onCreate, with saved values taking precedence over the extras. The restore block already sits after the extras parsing and before the pager is set up, which is the right place. I only need to make it actually run and do more. I will key it on "currentPosition", a key this class writes itself, instead of "chooser_type". I keep the existing key names "imgFilePath" and "currentPosition" unchanged. That way a bundle written by the current onSaveInstanceState still restores, just without the new extras.

The main addition is saving the image list itself. The list is a static copy owned by the album fragment, and there is no other source for it inside this activity. So onSaveInstanceState will also store the ordered image paths as a string array list under "imagePaths", and the fromFrames flag under "fromFrames". ImageData is only ever built here with setImagePath, and only read here through getImagePath, so the path is all the pager needs to rebuild a page. On restore, each saved path becomes a fresh ImageData, in the same order, so positions still line up.

I rebuild the static list only when it is null or empty. After a rotation the live list is still there and is the same data, so replacing it would be pointless, and it could discard anything else the album keeps on those objects. After process death it is gone, and the saved paths are the only copy. I considered always trusting the bundle, but that would mean this activity overrides data that another screen owns, even when that data is alive. Filling the list only when it is lost is the narrower choice.

After the list is settled, the restored position has to be kept inside it. An old bundle, or a list that came back shorter, could leave currentPosition pointing past the end. The page listener and instantiateItem index the list directly, so the position must be valid. I clamp negative values to 0 and values at or beyond the size to size minus one. When the list is empty I set the position to 0 and leave imgFilePath alone. Otherwise I take imgFilePath from the entry at the clamped position, so the share actions always match the page on screen. In the three-image example, the restore yields currentPosition 2 and imgFilePath c, and onResume's setCurrentItem(2) shows c again. After process death, the list [a, b, c] is rebuilt from "imagePaths", getCount returns 3, and the same page 2 comes back.

For fromFrames, the flag is read with the extras value as default. A bundle that lacks the key therefore changes nothing. When the key is there, it matches what the extras said anyway. The extras branch has already rebuilt the one-item list, so the lost-list rebuild does not trigger. The clamp takes the position to 0 if a stale static value from an earlier album session sits there, and imgFilePath becomes the new file. The saved imgFilePath is applied only when non-null. An absent key no longer blanks out a path the extras provided, which the old branch would have done had it ever run.

onRestoreInstanceState becomes redundant. onCreate already applies the state. onResume runs after onRestoreInstanceState, and it sets a new CustomPagerAdapter and calls setCurrentItem(currentPosition) on every resume. The override's only job was to restore imgFilePath and do the same adapter reset behind the dead "chooser_type" check. I drop the override instead of leaving a second, divergent restore path.

One edge case is bundle size. A very large album means a long list of path strings in the saved state, and saved state has a transaction limit. Paths are short, so normal albums are far below it, but a test with a few thousand entries is worth running. I skip writing "imagePaths" when the list is empty, so a viewer with nothing to show saves nothing extra. Null entries in the list would already break instantiateItem, so I do not add handling for them. A null path inside an entry is carried through unchanged, which keeps indices aligned.

I also have to fix the comments the change makes false. The class header should mention that recreation restores the page, the mode and, if needed, the list. The currentPosition field note says only the page listener and the extras write it, and the saved state now does too. The callers keep working as they are. The album still starts the viewer for a result with its extras, another activity still opens it with an intent for the single-image case, and nothing either of them passes changes meaning.

A test should cover several cases. First, swipe to a later page, recreate the activity with the static list intact, and check the page and imgFilePath stay on that page. Second, clear the static list before recreating and check the pager comes back with the same count and page. Third, restore a bundle holding only "imgFilePath" and "currentPosition", as written today, and check it is clamped and applied. Fourth, with fromFrames, check the pager still shows exactly one page with the new file.

@@ -5,7 +5,9 @@
  * with a one-item list holding the new file; otherwise it picks the entry at the passed position.
  * onResume rebuilds the pager adapter each time, jumps to the static currentPosition and fills a
  * house-ad banner. onStart loads a network banner only in portrait with a connection, and onStop
- * clears it again.
+ * clears it again. When the activity is recreated, onCreate takes the page, the fromFrames flag
+ * and, if the static list was lost with the process, the image paths from the saved state, so the
+ * viewer reopens on the image that was on screen.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.activity;
 
@@ -63,7 +65,7 @@
     private RelativeLayout qctbanner, adView;
     /**
      * Static, so the value outlives this instance and is shared by every ImageViewActivity in the
-     * process; the page listener and the extras both write it.
+     * process; the page listener, the extras and the saved state all write it.
      */
     private static int currentPosition;
     private TextView txtAppName2, txtRatingbanner, txtInstallsbanner, txtDescription2;
@@ -138,9 +140,10 @@
         View imgShare = findViewById(R.id.imgShare);
         imgShare.setOnClickListener(this);
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("chooser_type")) {
-            imgFilePath = savedInstanceState.getString("imgFilePath");
-            currentPosition = savedInstanceState.getInt("currentPosition");
+        // Saved state wins over the extras: it holds the page the user had reached and, after the
+        // process has been killed, the image list that the static copy no longer has.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentPosition")) {
+            restoreViewerState(savedInstanceState);
         }
 
         view_pager_album = findViewById(R.id.view_pager_album);
@@ -373,18 +376,14 @@
 
         outState.putString("imgFilePath", imgFilePath);
         outState.putInt("currentPosition", currentPosition);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restore UI state from the savedInstanceState.
-        // This bundle has also been passed to onCreate.
-        if (savedInstanceState != null && savedInstanceState.containsKey("chooser_type")) {
-            imgFilePath = savedInstanceState.getString("imgFilePath");
-            customAdapter = new CustomPagerAdapter(getApplicationContext());
-            view_pager_album.setAdapter(customAdapter);
-            view_pager_album.setCurrentItem(currentPosition);
+        outState.putBoolean("fromFrames", fromFrames);
+
+        // The image list lives in a static field that does not survive the process, so its paths
+        // are saved as well; onCreate applies all of this, and onResume then sets a new adapter
+        // and moves to currentPosition.
+        ArrayList<String> imagePaths = collectImagePaths();
+        if (!imagePaths.isEmpty()) {
+            outState.putStringArrayList("imagePaths", imagePaths);
         }
     }
 
@@ -581,6 +580,59 @@
     }
 
     /**
+     * Paths of the shared image list in page order; empty when the list is null.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (FragmentViewAlbum.mImageDataListCopy != null) {
+            for (ImageData imageData : FragmentViewAlbum.mImageDataListCopy) {
+                imagePaths.add(imageData.getImagePath());
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Applies a bundle written by onSaveInstanceState. The shared list is rebuilt from the saved
+     * paths only when it is null or empty, as after the process has been killed; a list that is
+     * still there, as after a rotation, is kept. The position is then kept inside the list and
+     * imgFilePath is taken from the page it points at, so sharing matches the page shown.
+     */
+    private void restoreViewerState(Bundle state) {
+        fromFrames = state.getBoolean("fromFrames", fromFrames);
+        currentPosition = state.getInt("currentPosition", 0);
+        String savedPath = state.getString("imgFilePath");
+        if (savedPath != null) {
+            imgFilePath = savedPath;
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList("imagePaths");
+        boolean listLost = FragmentViewAlbum.mImageDataListCopy == null
+                || FragmentViewAlbum.mImageDataListCopy.isEmpty();
+        if (listLost && savedPaths != null && !savedPaths.isEmpty()) {
+            ArrayList<ImageData> restoredList = new ArrayList<>();
+            for (String path : savedPaths) {
+                ImageData imageData = new ImageData();
+                imageData.setImagePath(path);
+                restoredList.add(imageData);
+            }
+            FragmentViewAlbum.mImageDataListCopy = restoredList;
+        }
+
+        int count = FragmentViewAlbum.mImageDataListCopy != null ? FragmentViewAlbum.mImageDataListCopy.size() : 0;
+        if (count == 0) {
+            currentPosition = 0;
+            return;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+        imgFilePath = FragmentViewAlbum.mImageDataListCopy.get(currentPosition).getImagePath();
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package it cannot find, and that exception
      * is the only signal for false.
      */
